The WAV header code writes wrong size fields at both ends of the size range. When a recording produces no samples, so the file is empty or shorter than the 44-byte header, the header gets sizes computed from a negative data length. These come out as huge wrapped values that players reject. Past 4 GiB, the sizes silently wrap to tiny numbers. Refreshing the header of a file still shorter than 44 bytes also leaves the file pointer inside the header, so later samples overwrite it. Generated and refreshed headers should always hold sizes that 32-bit WAV fields can represent, and appending should continue after the header.

The class has two places that turn a file length into the two size fields of a WAV header. The first is 生成wav头文件, which both pcm转wav2 overloads use. The second is 刷新wav文件数据, which patches an existing header while samples are still being appended. Both start from the same two lines: totalDataLen is fileSize minus 44, and totalAudioLen is that plus 36. Neither line checks whether the result fits the field it will be written to.

The low end is the easiest to hit. A recorder that stops before any sample is written can leave a file of 0 bytes, or of only the 44 placeholder bytes. At 44 bytes the arithmetic works and gives data 0 and RIFF 36. At 0 bytes, totalDataLen becomes -44 and totalAudioLen becomes -8. 生成wav头文件 splits them with unsigned shifts and 0xff masks, so the data field becomes D4 FF FF FF and the RIFF field becomes F8 FF FF FF. In other words, the file claims about 4 GiB of data while holding none. pcm转wav2 then writes those 44 bytes at offset 0, and the result is a 44-byte file with a header that contradicts it.

The high end is less common but just as wrong. Both fields are 32 bits wide. 生成wav头文件 keeps only the low 32 bits through its masks. 刷新wav文件数据 casts to int before handing the value to 数字转小端字节数组. Take a file of 4294967396 bytes, 100 bytes past 4 GiB. Then totalDataLen is 4294967352 and totalAudioLen is 4294967388, and after truncation the header claims a data size of 56 and a RIFF size of 92. A reader trusting those fields stops after a few samples. A header that claims the largest size it can is far more useful than one that wraps to almost nothing.

There is a third, related problem in 刷新wav文件数据. After patching, it calls randomAccessFile.seek(fileSize) so that later writes keep appending. If the caller refreshes while the file is still shorter than 44 bytes, the patch writes up to offset 43 and extends the file to 44 bytes. The seek then moves the pointer back to fileSize, which is inside the header, and the next samples overwrite header bytes. The pointer should go to whichever is larger, fileSize or 44.

I want one rule for the data size, shared by both paths, so the two cannot drift apart. A small private static helper, 计算wav数据区大小, takes fileSize, subtracts 44, and clamps the result. Below 0 it becomes 0. Above a ceiling it becomes the ceiling. Both methods then compute totalAudioLen from the clamped value exactly as they do today, by adding 36.

The ceiling follows from the RIFF field. That field has to hold the data size plus 36, and the largest 32-bit unsigned value is 0xFFFFFFFF, so the data size may be at most 0xFFFFFFFF minus 36, which is 4294967259. I keep both numbers as private static final longs next to the existing static field, so the relationship is written down once rather than as a magic number inside the helper. With that ceiling, the 4 GiB + 100 example gives data 4294967259 (DB FF FF FF) and RIFF 4294967295 (FF FF FF FF), instead of 56 and 92.

I considered throwing an IOException from pcm转wav2 when the file is shorter than 44 bytes, because that method's comment already warns that the first 44 bytes must be placeholders. I rejected it. It would add a failure mode for the recorder's path, which probably calls pcm转wav2 at the end of every recording whether or not samples arrived. Clamping gives a better result anyway. After pcm转wav2 writes its 44 bytes, the file is exactly 44 bytes long, and a header with data 0 and RIFF 36 describes that file correctly. So a 0-byte file becomes a valid, empty WAV rather than an error.

For 刷新wav文件数据, I keep the existing path through 数字byte数组互转1.数字转小端字节数组 and the int casts, because the task is about the values, not the encoding. When the clamped RIFF size is 0xFFFFFFFF, the cast gives -1. An int's two's complement bytes are the same low 32 bits the header needs, so as long as 数字转小端字节数组 writes the four bytes of the int lowest first, the field comes out FF FF FF FF. That is probably so, given the method's name and that it already writes these fields, but it is worth checking in a test. The clamped data size of 4294967259 likewise casts to a negative int whose bytes are DB FF FF FF.

The byte-rate field at 28 in 刷新wav文件数据 is computed from dataSize times 2 and has nothing to do with the file length. I leave it alone. The same goes for the byte rate, block align and channel bytes in 生成wav头文件. Those depend on sampleRate and channels, not on fileSize, and they are outside this problem.

Several comments have to follow the code. The class header gets a sentence saying that the size fields are clamped and how each end behaves. The comment in the path overload of pcm转wav2 gains the note that a file shorter than 44 bytes ends up as a 44-byte header with data size 0. The comment inside 生成wav头文件 keeps its 1044-byte example and adds the 0-byte case. The doc comment of 刷新wav文件数据 says the sizes are clamped the same way and that the pointer ends at the end of the file or just after the header. 读头数据大小 still reads the RIFF field as an int, so a clamped 0xFFFFFFFF reads back as -1. Its existing remark that values above Integer.MAX_VALUE come out negative already covers that, so it stays as it is.

Nothing changes for callers in ordinary cases. The signatures of pcm转wav2, 生成wav头文件 and 刷新wav文件数据 stay the same. For any fileSize from 44 up to 44 plus 4294967259, the helper returns fileSize minus 44 unchanged, so the header bytes are identical to today's. The recorder's call to pcm转wav2 with a RandomAccessFile, a rate and 1 channel gets the same header for every normal recording. The RAF overload still leaves the position at 44 after writing. 读头数据采样率 and the other readers are untouched, so 采样率 keeps working as before.

A test should pin down the boundaries of the helper through 生成wav头文件. A fileSize of 0 and of 43 should both give data bytes 00 00 00 00 and RIFF bytes 24 00 00 00. A fileSize of 44 gives the same, and 1044 still gives 1000 and 1036 as the comment says. A fileSize of 44 plus 4294967259 should give DB FF FF FF and FF FF FF FF, and one byte more should give the same. For 刷新wav文件数据, a test on a 0-byte RandomAccessFile should check two things: the file pointer is 44 afterwards, and one byte written next lands at offset 44 rather than inside the header. A further case should check that a fileSize just over 4 GiB writes the clamped bytes, which also confirms the assumption about 数字转小端字节数组.

@@ -5,6 +5,9 @@
  * followed by samples: it measures the whole file, asks 生成wav头文件 for a header and writes it over
  * those bytes. 刷新wav文件数据 instead patches only the size and byte-rate fields of a file that already
  * has a header, so it can be called repeatedly while samples are still being appended.
+ * Both keep the size fields within what 32-bit WAV fields can hold: a file no longer than its
+ * header gets data size 0, and a file beyond 4 GiB gets the largest sizes the fields allow
+ * instead of values that wrap around to small numbers.
  */
 package com.dalravik.pcm;
 
@@ -43,11 +46,22 @@
      */
     public static int 采样率;
 
+    /**
+     * Largest value a 32-bit WAV size field can hold.
+     */
+    private static final long WAV最大字段值 = 0xFFFFFFFFL;
+    /**
+     * Largest data size that can be written: the RIFF size is the data size plus 36 and must still
+     * fit in WAV最大字段值.
+     */
+    private static final long WAV最大数据区大小 = WAV最大字段值 - 36;
+
     //将pcm音频文件转化为wav音频文件
     public static void pcm转wav2(String pcmpath,int sampleRate,int channels) throws IOException {
         // The first 44 bytes of the file are overwritten, so the file must already start with 44
         // placeholder bytes before the samples; a file of bare samples would lose its first
-        // samples to the header. All header sizes are derived from the whole file length.
+        // samples to the header. All header sizes are derived from the whole file length. A file
+        // shorter than 44 bytes ends up as a 44-byte header with data size 0.
         RandomAccessFile m_randomFile = new RandomAccessFile(pcmpath, "rwd");
         FileChannel fileChannel =m_randomFile.getChannel();
         long fileSize =fileChannel.size();
@@ -75,8 +89,10 @@
     public static byte[] 生成wav头文件(int channels, int sampleRate, long fileSize) {
         // fileSize includes the header, so the data size is 44 less, and the RIFF size (everything
         // after the first 8 bytes) is 36 more than that; a 1044-byte file gives data 1000 and RIFF
-        // 1036.
-        long totalDataLen = fileSize - 44;
+        // 1036. The data size is clamped by 计算wav数据区大小: a 0-byte file gives data 0 and RIFF 36
+        // instead of wrapping to -44 and -8, and files past 4 GiB get the largest sizes the fields
+        // can hold.
+        long totalDataLen = 计算wav数据区大小(fileSize);
         long totalAudioLen = totalDataLen + 36;
         // Samples are fixed at 16 bits, so bytes per second = rate × channels × 2, computed in int
         // before widening to long; 44100 Hz mono gives 88200.
@@ -307,11 +323,12 @@
 
     /**
      * Patches an existing header in place: the RIFF size at 4 and the data size at 40 come from
-     * fileSize as in 生成wav头文件, and the field at 28 gets dataSize × 2 (22050 gives 44100). The
-     * other header fields are left as they are, and sizes are cast to int before encoding.
+     * fileSize as in 生成wav头文件, clamped the same way, and the field at 28 gets dataSize × 2
+     * (22050 gives 44100). The other header fields are left as they are, and the clamped sizes are
+     * cast to int before encoding, which keeps their low 32 bits.
      */
     public static void 刷新wav文件数据(RandomAccessFile randomAccessFile, long fileSize, int dataSize) {
-        long totalDataLen = fileSize - 44;
+        long totalDataLen = 计算wav数据区大小(fileSize);
         long totalAudioLen = totalDataLen + 36;
         try {
             randomAccessFile.seek(4);
@@ -324,11 +341,29 @@
             randomAccessFile.seek(40);
             randomAccessFile.write(数字byte数组互转1.数字转小端字节数组((int) (totalDataLen)));
             // Moves the file pointer back to the end so later writes keep appending samples after
-            // the patch.
-            randomAccessFile.seek(fileSize);
+            // the patch. A file shorter than 44 bytes has just been extended to 44 by the writes
+            // above, so the pointer goes to 44 rather than back into the header.
+            randomAccessFile.seek(Math.max(fileSize, 44));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Data size for a file of fileSize bytes that starts with a 44-byte header: fileSize - 44, but
+     * never below 0, because a file not longer than its header holds no samples, and never above
+     * WAV最大数据区大小, because larger files cannot be described by 32-bit fields and the header
+     * then claims the largest size it can instead of a wrapped, far too small one.
+     */
+    private static long 计算wav数据区大小(long fileSize) {
+        long dataLen = fileSize - 44;
+        if (dataLen < 0) {
+            return 0;
+        }
+        if (dataLen > WAV最大数据区大小) {
+            return WAV最大数据区大小;
+        }
+        return dataLen;
+    }
+
 }
